Tapping any row in the chat background grid that does not hold a BaseDress crashes with a bare cast error. Tapping a full-width row without a dress should do nothing. A one-cell item that is not a dress should still fail, but with a message that identifies the bad item.

The click handler takes `adapter.data[position]` and casts it to `BaseDress` unconditionally before it opens `StoreChatBackgroundPreviewDialog`. The parameter type `BaseQuickAdapter<*, *>` says nothing about what the list holds, so the cast is the only check, and it throws for anything that is not a dress. The grid has three columns, and a row that spans all of them is probably a title or similar entry with no dress behind it. A tap on such a row is harmless and should not end in an exception.

A plain safe cast that returns on failure would stop the crash, but it would also hide a wrong item in an ordinary cell, where the user expects a preview. I therefore separate the two cases by asking `layoutManager.spanSizeLookup` for the item's span. That way the handler follows the same rule that lays out the grid and needs no second list of view types. The `BaseDress` check comes first, so a full-width row that does hold a dress still opens its preview.

Suppose position 0 holds a non-dress item with span 3. At present the cast throws a `ClassCastException`; with the new check, 3 is not less than the span count of 3, so the handler finishes without a dialog. If position 4 holds a non-dress item with span 1, the handler throws an `IllegalStateException` that gives position 4, the item's class name and its view type. The exception type changes for that case, which matters only to code that catches the cast failure, and such code is unlikely around a click listener. A null item follows the same two paths, and the message prints null as its class.

A test should pin down three taps: a dress opens the preview, a full-width row without a dress opens nothing and throws nothing, and a one-cell non-dress item throws with its position in the message. The comment at the top promises a preview for the tapped item, so it has to mention the exceptions too.

@@ -1,5 +1,7 @@
 /*
  * Lists chat backgrounds in a three-column grid and opens a preview dialog for the tapped one.
+ * A tap on a full-width row without a BaseDress is ignored; a one-cell item that is not a
+ * BaseDress is reported as an IllegalStateException.
  * initiate sets up the grid, attaches the click handler and the adapter, then calls the
  * presenter's loadData. The presenter answers through showDressList, which replaces the adapter's
  * whole list. The binding is a lateinit field, so onCreateView must assign it before initiate uses
@@ -60,8 +62,20 @@
         binding.recyclerStoreItemTab.layoutManager = layoutManager
         adapter.setOnItemClickListener(object : BaseItemClickListener() {
             override fun onValidItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                val dress = adapter.data[position] as BaseDress
-                StoreChatBackgroundPreviewDialog(mContext, dress).show()
+                val item = adapter.data[position]
+                if (item is BaseDress) {
+                    StoreChatBackgroundPreviewDialog(mContext, item).show()
+                    return
+                }
+                // A full-width row may hold no dress, so there is nothing to preview. A one-cell
+                // item should always be a dress, so anything else there is a fault in the list.
+                val spanSize = layoutManager.spanSizeLookup.getSpanSize(position)
+                if (spanSize < layoutManager.spanCount) {
+                    throw IllegalStateException(
+                        "Chat background at position $position is not a BaseDress: " +
+                            "${item?.javaClass?.name}, view type ${adapter.getItemViewType(position)}"
+                    )
+                }
             }
         })
         // The adapter is attached before data is requested, so the list passed to showDressList
